Tapping a tool icon on the edit tab twice in quick succession runs the permission request twice and opens the video chooser twice, stacking duplicate screens and repeating work. Taps that land within a short interval of the previous accepted tap, on any of the four icons, should be ignored.

Every click on one of the four tool icons goes through onClickCallback. Each time, it builds a new PermissionUtils request with a fresh anonymous callback and calls request(). Whether the permission is granted or denied, the result ends in startActivity for ChooseVideoActivity. Nothing remembers that a launch is already under way. A fast double tap, or a tap on a second icon before the chooser appears, therefore repeats the whole path: a second permission round, a second write to the static selectVideoType and hasPermission fields, and a second activity on the back stack. That is wasted work on the busiest path of this screen, and the user then has to back out of a duplicate chooser.

One fix would be an in-flight flag, set before request() and cleared in each callback. That means touching all eight onGranted and onDenied bodies. It would also leave the flag stuck if a callback never arrives, for example when the fragment goes away mid-request. A time-based throttle at the top of onClickCallback covers all four cases in one spot and cannot get stuck. I will use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic, so a clock change cannot freeze or unlock the icons.

The throttle is shared across the four icons on purpose: tapping speed and then split within the interval should not open two choosers either. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. By the time the user comes back from the chooser, far more than 800 ms has gone by, so normal use is unaffected. If the fragment is recreated, the field resets to 0, which is harmless. The switch, the mode numbers and the hasAgain reset for split stay as they are. A test should pin down that a second tap within the interval starts no activity, and that a tap after it does.

For example, taps at elapsedRealtime 10000 and 10300 currently both reach request() and launch two choosers. With the throttle, the second gives 300 < 800 and returns early. Taps at 10000 and 11000 both pass under either version.

@@ -10,6 +10,7 @@
 package flc.ast.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -60,8 +61,20 @@
 
     }
 
+    // Taps on any tool icon that come sooner than this after the previous accepted tap are
+    // ignored, so a quick double tap does not run a second permission request and stack a
+    // second ChooseVideoActivity on top of the first.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
+
     @Override
     public void onClickCallback(View view) {
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot block or release taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // The four cases differ only in the mode number and in split's extra reset of hasAgain;
         // any other id falls through and does nothing.
         switch (view.getId()) {
